Building an ML-DSA public key template from raw key bytes is more work than it should be. The caller has to know which parameter set the bytes belong to and set it separately. Nothing catches a value whose length fits no ML-DSA variant, or one that disagrees with the parameter set already chosen.

FIPS 204 fixes the encoded public key length for each of ML-DSA-44, -65 and -87. The key object should use those lengths in two ways:
- It should accept raw bytes and fill in the matching parameter set, refusing a length that fits none.
- It should report what value length its current parameter set calls for.

The key holds three attributes of its own: `parameterSet_`, `value_` and `publicKeyInfo_`. The setters are independent. `setValue` stores whatever bytes it gets, and `setParameterSet` stores whatever code it gets. Nothing ties the two together, although for ML-DSA they are not independent. The parameter set fully determines how long the encoded public key in CKA_VALUE is.

A caller that holds only an encoded public key, for example from a software provider, has to map its length to a parameter set before building the template. If the mapping is wrong or skipped, the mismatch reaches the token and shows up there as a much less helpful error.

The parameter set codes are 1, 2 and 3. The attribute prints them as CKP_ML_DSA_44, CKP_ML_DSA_65 and CKP_ML_DSA_87; a code of 3 is known to print as CKP_ML_DSA_87. The matching public key lengths are 1312, 1952 and 2592 bytes. Because the codes are dense and start at one, I keep the lengths in a private static int array indexed by code minus one. I do not spread a switch over several methods. One table feeds both directions of the mapping, so the two cannot drift apart.

I add two public methods. The first is `setValueAndParameterSet(byte[])`. It looks the length up and sets the parameter set and the value together, returning `this` like the other setters so chaining still works. A length that matches none of the three, or a null array, raises an IllegalArgumentException naming the length. Silently storing an unknown parameter set would defeat the purpose.

The check happens before either attribute is touched. A rejected call therefore leaves the object exactly as it was, not half-updated. `setValue` itself stays permissive. Existing callers, including ones that set a null value on a clone, must keep working, and some tokens may hand back values that this class should not judge.

The second method is `getExpectedValueLength()`. It reads the parameter set through `getLongValue()` rather than `readParameterSet()`. The latter unboxes into a primitive long, and the attribute's long value can be null when the attribute is cleared, so unboxing probably throws in that case. When the value is null, or the code is outside 1 to 3, the method returns -1. Callers can then compare `readValue().length` against it without guarding the call. A private static helper, `parameterSetForLength`, does the reverse lookup by scanning the table, and it also returns -1 when nothing matches.

Two examples show the difference. Today a 1952-byte array passed to `setValue` leaves the parameter set unset, and the caller must still call `setParameterSet(2)`. With the new method, the same array sets code 2 and the value in one call. `getExpectedValueLength()` then answers 1952 and `readParameterSet()` answers 2. A 1000-byte array has no match, so the new method throws and leaves both attributes unchanged. On a fresh key with no parameter set, `getExpectedValueLength()` answers -1.

Nothing existing changes behaviour. `equals`, `clone`, `toString` and the attribute table are untouched, since the lengths table is static and no new attribute is allocated.

Tests should pin each of the three lengths to its code in both directions: 1312 to 1, 1952 to 2 and 2592 to 3. They should check that an off-by-one length such as 1311 or 1953 is rejected, that null is rejected, and that a rejected call keeps an earlier parameter set and value. Finally, they should check that `getExpectedValueLength()` returns -1 for a cleared parameter set and for an out-of-range code such as 4.

@@ -27,6 +27,12 @@
    * The public key info attribute of this object (see PKCS#11 CKA_PUBLIC_KEY_INFO).
    */
   protected PublicKeyInfoAttribute publicKeyInfo_;
+
+  /**
+   * Encoded public key lengths in bytes of ML-DSA-44, ML-DSA-65 and ML-DSA-87 (FIPS 204), indexed
+   * by parameter set code minus one.
+   */
+  private static final int[] PUBLIC_KEY_LENGTHS = {1312, 1952, 2592};
 
   // ------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -125,6 +131,21 @@
   }
 
   /**
+   * Get the length in bytes that the value (CKA_VALUE) must have for the parameter set of this
+   * object.
+   *
+   * @return The expected value length, or -1 if the parameter set is absent or unknown.
+   */
+  public int getExpectedValueLength() {
+    assert (parameterSet_ != null);
+    Long parameterSet = parameterSet_.getLongValue();
+    if (parameterSet == null || parameterSet < 1 || parameterSet > PUBLIC_KEY_LENGTHS.length) {
+      return -1;
+    }
+    return PUBLIC_KEY_LENGTHS[(int) (parameterSet - 1)];
+  }
+
+  /**
    * Set the value of this object (see PKCS#11 CKA_VALUE).
    *
    * @param value The value attribute value of this object.
@@ -132,6 +153,27 @@
    */
   public MLDSAPublicKey setValue(byte[] value) {
     assert (value_ != null);
+    value_.setByteArrayValue(value);
+    return this;
+  }
+
+  /**
+   * Set the value of this object (see PKCS#11 CKA_VALUE) and the parameter set matching its length.
+   *
+   * @param value The encoded ML-DSA public key.
+   * @return A "this" reference to allow chaining of operations.
+   * @throws IllegalArgumentException If value is null or its length fits no ML-DSA parameter set.
+   */
+  public MLDSAPublicKey setValueAndParameterSet(byte[] value) {
+    assert (parameterSet_ != null);
+    assert (value_ != null);
+    // Both attributes stay untouched when the length is rejected.
+    long parameterSet = (value == null) ? -1 : parameterSetForLength(value.length);
+    if (parameterSet < 0) {
+      throw new IllegalArgumentException("No ML-DSA parameter set has a public key of "
+          + (value == null ? "null" : value.length + " bytes"));
+    }
+    parameterSet_.setLongValue(parameterSet);
     value_.setByteArrayValue(value);
     return this;
   }
@@ -194,6 +236,21 @@
   public byte[] readPublicKeyInfo() {
     assert (publicKeyInfo_ != null);
     return publicKeyInfo_.getByteArrayValue();
+  }
+
+  /**
+   * Map an encoded public key length to its ML-DSA parameter set code.
+   *
+   * @param length The length in bytes.
+   * @return The parameter set code, or -1 if no parameter set has this length.
+   */
+  private static long parameterSetForLength(int length) {
+    for (int i = 0; i < PUBLIC_KEY_LENGTHS.length; i++) {
+      if (PUBLIC_KEY_LENGTHS[i] == length) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
